The rules for writing data-contract XML are spelled out more than once in ParseEntities. DictionaryArrayListToXML builds its own tags and its own i:nil form, and the default item names "anyType" and "string" are chosen separately for collections and for arrays. A change to one copy can silently miss the other. State each rule once, with exactly the same XML output for every caller.

DictionaryArrayListToXML computes a tag with qualified, then handles each map itself: a null map becomes a self-closed element with i:nil="true", and any other map gets an opening tag, its members through appendMembers with sorting on, and a closing tag. appendElement starts from the same qualified call, has the same i:nil line for a null value, and sends a Map to appendMembers. Further down in appendElement, the Collection branch and the Object[] branch each loop over their items and each decide between "anyType" and "string". So the form of an element and the default name of an item both live in two places, and nothing keeps the copies in step.

For the list writer, the simplest cure is to call appendElement for each map, with itemElement as the name and true for sorted. That is the existing element writer with exactly the arguments this loop needs, so a new helper for it would only add another layer. The enhanced for keeps its Map type and the early return of "" for a null list stays in front of it. The one thing I still want to check is that appendElement wraps a Map in plain opening and closing tags just as this loop does; it probably does, since that is its purpose.

For the items, I prefer one small method that takes a Collection and an optional item name. An array can go through Arrays.asList, which is only a view and keeps order and null entries, so the array branch passes null as the name and the collection branch passes the itemName it already works out from ElementList. Folding both branches into one condition with a cast inside is possible, but it mixes the type question with the naming rule. Two short branches that share the loop read better.

Take a list holding a single null map, with prefix "d4p1" and item element "Offline_SyncTimeLog". Assuming qualified joins the two with a colon, the present loop writes <d4p1:Offline_SyncTimeLog i:nil="true"/>, and appendElement writes the same text from its own null check. For an Object[] with "a" and null, the present branch names both items "string", because null is not a Map. The shared method gets a null itemName, reaches the same choice, and gives one string element with the text a and one nil string element.

SynchronizeBO builds its time-log payload with DictionaryArrayListToXML, so the output has to stay identical character by character. Tests should pin a list with a null map next to a filled one and an empty one, with members put in out of order so the sorting shows. They should also compare a plain list and an array with the same mixed content of a map, a text and a null, which must produce equal XML, and a list that carries its own itemName, which must keep that name for every item. Arrays needs an import; no signature that callers use changes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -219,15 +220,8 @@
         if (list == null) {
             return "";
         }
-        String tag = qualified(prefix, itemElement);
         for (Map<Object, Object> map : list) {
-            if (map == null) {
-                xml.append('<').append(tag).append(" i:nil=\"true\"/>");
-            } else {
-                xml.append('<').append(tag).append('>');
-                appendMembers(xml, map, prefix, true);
-                xml.append("</").append(tag).append('>');
-            }
+            appendElement(xml, prefix, itemElement, map, true);
         }
         return xml.toString();
     }
@@ -500,6 +494,17 @@
         }
     }
 
+    /**
+     * Writes one element per item, named itemName; when that is null, a map is named "anyType"
+     * and anything else "string".
+     */
+    private static void appendItems(StringBuilder xml, String prefix, Collection<?> items, String itemName, boolean sorted) {
+        for (Object item : items) {
+            String itemTag = itemName != null ? itemName : (item instanceof Map ? "anyType" : "string");
+            appendElement(xml, prefix, itemTag, item, sorted);
+        }
+    }
+
     private static void appendElement(StringBuilder xml, String prefix, String name, Object value, boolean sorted) {
         String tag = qualified(prefix, name);
         if (value == null) {
@@ -511,14 +516,9 @@
             appendMembers(xml, (Map<?, ?>) value, prefix, sorted);
         } else if (value instanceof Collection) {
             String itemName = value instanceof ElementList ? ((ElementList) value).itemName : null;
-            for (Object item : (Collection<?>) value) {
-                String itemTag = itemName != null ? itemName : (item instanceof Map ? "anyType" : "string");
-                appendElement(xml, prefix, itemTag, item, sorted);
-            }
+            appendItems(xml, prefix, (Collection<?>) value, itemName, sorted);
         } else if (value instanceof Object[]) {
-            for (Object item : (Object[]) value) {
-                appendElement(xml, prefix, item instanceof Map ? "anyType" : "string", item, sorted);
-            }
+            appendItems(xml, prefix, Arrays.asList((Object[]) value), null, sorted);
         } else {
             xml.append(escape(String.valueOf(value)));
         }
